The typed preference readers only work when a key holds exactly the type being asked for. A number kept as text, which is how list-style settings store their values, or a flag saved as a number, makes the read throw a ClassCastException and takes the calling screen down with it. Reads should be forgiving instead. A value stored under another type should be converted when that makes sense: numbers from text, text from numbers or flags, flags from "true"/"false" or 1/0. When no sensible conversion exists, the caller's default should come back rather than a crash.

Today the three readers hand the call straight to SharedPreferences: getPref(key, int) returns prefs.getInt(key, def), the String overload returns prefs.getString(key, def) and the boolean overload returns prefs.getBoolean(key, defval). The comment above the int read already admits the weakness. Each of these getters throws ClassCastException when the key exists but holds a value of another type, and the other two behave the same way. The default only covers a missing key, not a mistyped one.

A mismatch is easy to get in this class. The setters store only Strings and booleans, so any number the app saves ends up as text. Android's list-style preference widgets also write their values as strings. A later getPref(key, 0) on such a key throws instead of giving the number. The reverse also happens. A loop elsewhere in the program walks keys matching a pattern through enumPrefs and reads each with getPref(key, ""). If any matching key holds an Integer or a Boolean, that read throws and the whole loop fails.

For a concrete case, take a key holding the String "3". Under the present lines getPref(key, 0) throws ClassCastException. Under the new lines it returns 3. Take a key holding the Integer 5. Today getPref(key, "") throws, and afterwards it returns "5". A key holding the String "abc" read as an int gives the caller's default, since the text does not parse. A key holding the String "1" read as a boolean gives true.

I keep the fast path exactly as it is. Each reader first tries the platform getter inside a try block. Only when that throws ClassCastException do I fetch the raw value with prefs.getAll().get(key) and convert it. Well-typed keys, which are the normal case, never pay for getAll's copy of the whole map. Missing keys also behave as before: the platform getter returns the default without throwing, so the fallback never runs. The alternative the file hints at is reading getAll() up front and switching on the value's type. That would copy the map on every read, and for the common case it would repeat work the typed getters already do.

The conversions live in three private static helpers: toInt, toStr and toBool. They sit next to delPref, use the tab style of the later methods in the class, and each takes the raw Object and the caller's default. toInt truncates any Number through intValue, maps a Boolean to 1 or 0, and parses a String after trimming it. A NumberFormatException falls back to the default. toStr returns String.valueOf for scalars. For null and for a string Set it returns the default, because a set has no single sensible text form and joining it would invent a format nobody stores. toBool accepts a Boolean directly, treats any Number as true when its int value is non-zero, and accepts "true"/"false" in any case or "1"/"0" after trimming. Any other text gives the default instead of a guess.

Edge cases matter here. A Long beyond the int range wraps through intValue, just as a cast would. I accept that because such keys cannot be written through this class and a parse of the decimal text would be no more meaningful. A Float like 2.7 becomes 2 as an int, "2.7" as a string, and true as a boolean, because its int value 2 is non-zero. A value of 0.5 gives false under the same rule, which is slightly odd. Fractions are not something this class writes, though. There is also a narrow race: another writer could remove the key between the failed typed read and the getAll call. In that case get returns null and every helper falls through to the default, which is the right answer for a key that is now gone.

I need java.util.Set for the instanceof check in toStr, so it joins the existing java.util.Map import. I also replace the comment about ClassCastException. It becomes false once the readers catch it, so it now describes the conversion rule and the fallback to the default. The class comment says a little more about what the readers promise. The boolean reader, which has no doc comment today, gets one matching the other two.

Nothing changes for callers that pass the right types. Every existing call of getPref with a String, boolean or int default still compiles, because the signatures stay as they are. Every key already stored under the matching type returns exactly what it returns today. The only visible difference is that calls which used to throw now return a value. That has a side effect worth noting. The preference-copying loop that reads a key as a string and writes it back with setPref(key, def) will now rewrite an Integer-valued key as its decimal text instead of failing. That is probably acceptable, since the loop already assumes string values, but it is the one place where stored data can change type as a result.

I considered also adding an int setter so that numbers would never end up stored as text. That is a separate change, though, and it would not help with values the platform's own preference widgets write as strings. The readers have to cope with mismatched stored types either way.

A test should pin down both directions of each conversion. A String "42" read as an int gives 42, while "  7 " gives 7 because of the trim, and "x" gives the default. An Integer 5 read as a String gives "5". Both "TRUE" and "1" read as a boolean give true, and "maybe" gives the default. A string set read as a String gives the default. The test should also confirm that a missing key still returns the default unchanged, and that a key of the right type returns its value.

The setters, delPref and enumPrefs are left alone. Their stored format stays the same, and nothing written by the app changes shape except through the copying loop described above.

@@ -5,9 +5,11 @@
 import android.preference.PreferenceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Preference management
+ * Preference management. The typed readers convert values stored under another type where
+ * that makes sense and fall back to the caller's default otherwise.
  */
 public class Prefs
 {
@@ -70,9 +72,17 @@
     public int getPref(String key, int def)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        // getInt throws ClassCastException if the key holds a non-int value. The String and
-        // boolean getters behave the same way.
-        return prefs.getInt(key, def);
+        // A value stored under another type (for example a number kept as text by a list
+        // preference) is converted instead of failing. The String and boolean getters behave
+        // the same way. Values that cannot be converted yield the default.
+        try
+        {
+            return prefs.getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            return toInt(prefs.getAll().get(key), def);
+        }
     }
 
     /**
@@ -84,13 +94,33 @@
     public String getPref(String key, String def)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        return prefs.getString(key, def);
+        try
+        {
+            return prefs.getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            return toStr(prefs.getAll().get(key), def);
+        }
     }
 
+	/**
+	 * Retrieve configuration information
+	 * @param key [IN] Preference key
+	 * @param defval [IN] Default value
+	 * @return boolean value retrieved
+	 */
 	public boolean getPref(String key, boolean defval)
 	{
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		return prefs.getBoolean(key, defval);
+		try
+		{
+			return prefs.getBoolean(key, defval);
+		}
+		catch (ClassCastException e)
+		{
+			return toBool(prefs.getAll().get(key), defval);
+		}
 	}
 
 	public void setPref(String key, boolean val)
@@ -108,5 +138,53 @@
         pEdit.remove(key);
         pEdit.commit();
 	}
+
+	/**
+	 * Converts a raw preference value to int. Numbers are truncated, strings are parsed after
+	 * trimming and booleans give 1 or 0. Anything else gives the default.
+	 */
+	private static int toInt(Object val, int def)
+	{
+		if (val instanceof Number) return ((Number) val).intValue();
+		if (val instanceof Boolean) return ((Boolean) val) ? 1 : 0;
+		if (val instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Converts a raw preference value to String. String sets and missing values give the default.
+	 */
+	private static String toStr(Object val, String def)
+	{
+		if (val == null || val instanceof Set) return def;
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Converts a raw preference value to boolean. Numbers are true when non-zero, strings accept
+	 * "true"/"false" in any case and "1"/"0". Anything else gives the default.
+	 */
+	private static boolean toBool(Object val, boolean def)
+	{
+		if (val instanceof Boolean) return (Boolean) val;
+		if (val instanceof Number) return ((Number) val).intValue() != 0;
+		if (val instanceof String)
+		{
+			String s = ((String) val).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0")) return false;
+		}
+		return def;
+	}
 	
 }
